Clearing local note data after logout can stop partway. If removing one synced note fails, the whole reset ends there: the remaining notes are not processed, the note sync state is not cleared, and global ids and attachment sync fields keep their old values. The next sign-in could then treat stale notes as already synced. Worse, a note's files are removed before its rows, so a failed delete can leave a note in the list with its attachments gone. One bad note should be logged and skipped, and the rest of the reset should still run.

When `deleteLocalData` is set and soft delete is supported, `run` first collects the guid of every note row whose globalId is not null. It then loops over those guids and, for each one, does three things in a fixed order: `NoteFileUtil.deleteDirectory` on the note's root path, a `resolver.delete` on `noteAttributesUri` keyed by `note_guid`, and a `resolver.delete` on `notesUri` keyed by `guid`. None of this is inside a try block. The comment above the calls even says so: an exception from either delete ends the run before the sync-state reset.

That is the core problem. The rest of `run` calls `NoteDbUtil.deleteSyncStateForNote` and then applies a batch that nulls `globalId` and the attachment sync fields. All of that sits after the loop. A single `SQLiteException` from the note provider on one guid therefore skips every later guid, skips the sync-state reset and skips the global id reset. The task is handed to `ThreadUtils.runSerially`, so the exception probably just ends that background job. Nothing retries it, and the device is left half-logged-out.

The order inside the loop makes a failure worse. The files go first. If either delete then throws, the note row still exists but its attachment directory is already gone. The user keeps a note whose images or recordings are missing, and nothing will restore them because the sync fields are about to be cleared on the next successful reset.

I want three outcomes. A failure on one note is logged and the loop moves on. Files are touched only after that note's rows are gone. The reset steps after the loop always run. I am moving the per-note work into a private static helper, `deleteSyncedNote(resolver, guid)`, which returns whether the rows were deleted. It builds two delete operations, attributes first and then the note row, with the same selections the current code uses. It sends them through one `applyBatch` on the note authority, the same call style the restore step already uses. If the batch throws, the helper logs with the guid and returns false, and the files are left alone. Only after the batch succeeds does it delete the directory. That deletion gets its own try, so an unexpected failure there is logged and does not stop the loop. The note counts as deleted in that case, since its rows are gone.

I considered keeping two separate `resolver.delete` calls and just wrapping the loop body in a try. That stops the abort, but it keeps the files-first order. It also splits the row deletes across two provider calls, so a failure between them strands an attribute-less note. One batch gives the provider the chance to apply both together, if it wraps batches in a transaction, which note providers commonly do. Even if it does not, moving the file deletion after the rows is what protects the attachments, and that holds either way.

Since two places now talk to the same authority, I am pulling the string into a `NOTE_AUTHORITY` constant. Both batches can then never drift apart. The value stays exactly the same, so nothing the provider relies on changes. The `guids.size();` statement after the loop currently does nothing. I am replacing it with a debug log of how many notes were deleted out of how many were found, which makes partial failures visible. The empty-guid branch stays as it is. It cannot trigger, because the query step already filters empty guids, but it is harmless.

Consider two synced notes, guids "a" and "b", where the attributes delete for "b" throws. Today, "a" loses its files and rows, then "b" loses its files, then the exception escapes. `deleteSyncStateForNote` never runs, and `globalId` on "b" stays set. With the change, "a" is deleted. The batch for "b" fails and is logged, and "b" keeps its files and rows. The log reads "deleted:1/2". The sync state is cleared, and the restore batch nulls `globalId` on every remaining note, including "b". So "b" ends up as an ordinary local note, the same as notes that never had a global id and were never selected.

In the normal case, with both notes deleting cleanly, the end state matches today: rows and directories gone, sync state cleared, fields reset. The differences are that files are removed after rather than before the rows, and that there is one extra debug line. When `deleteLocalData` is false, or soft delete is unsupported, nothing in the deletion path runs, exactly as before. The caller still constructs the task with the same two arguments.

The class header and the in-loop comment describe the old order and the abort-on-failure behaviour, so both need rewriting. The comment before `deleteSyncStateForNote` also needs to say that the step runs even when some notes failed. The comment near the restore batch already says failures there are logged and not rethrown, and that stays true.

A test should use a provider that throws on the attributes delete for one guid. It should check that the other guids are still deleted and that the failing note keeps its row and its file directory. It should also check that the sync-state reset and the `globalId` reset still happen afterwards. A second case should confirm that a successful delete removes the directory only after the rows are gone.

@@ -1,7 +1,9 @@
 /*
  * Resets local note sync data after logout. When asked to delete local data and soft delete is
  * supported, it collects the guid of each note row that has a globalId, then removes that note's
- * files, attribute rows and note row. It then clears sync state through NoteDbUtil and, if
+ * attribute rows and note row in one batch and, only once that succeeds, its files. A note that
+ * fails to delete is logged and skipped, so the remaining notes and the reset steps still run.
+ * It then clears sync state through NoteDbUtil and, if
  * supported, batches updates that blank global ids and attachment sync fields. The context is
  * re-read from the agent's cloud context at each step, and the whole run happens inside one run
  * call.
@@ -23,6 +25,8 @@
 class NoteSyncResetTask implements Runnable {
     final RemoteNoteSyncAgent agent;
     final boolean deleteLocalData;
+
+    private static final String NOTE_AUTHORITY = "com.nearme.note";
 
     NoteSyncResetTask(RemoteNoteSyncAgent agent, boolean deleteLocalData) {
         this.agent = agent;
@@ -60,25 +64,21 @@
                     }
                 }
                 LogUtil2.error("NoteDBUtil", "deleteLocalSyncedData--guids:" + guids);
+                int deleted = 0;
                 for (String guid : guids) {
                     if (TextUtils.isEmpty(guid)) {
                         LogUtil2.debug("NoteDBUtil", "deleteNote guid:" + guid);
-                    } else {
-                        LogUtil2.debug("NoteDBUtil", "deleteNoteAttributes guid:" + guid);
-                        // Deletes files first, then attributes keyed by note_guid, then the note
-                        // row. An exception from either delete is not caught here, so it ends the
-                        // run before the sync-state reset below.
-                        NoteFileUtil.deleteDirectory(NoteFileUtil.getRootPath(guid));
-                        resolver.delete(NoteUris.noteAttributesUri, "note_guid=?", new String[]{guid});
-
-                        resolver.delete(NoteUris.notesUri, "guid=?", new String[]{guid});
+                    } else if (deleteSyncedNote(resolver, guid)) {
+                        // A failure on one note is logged inside and does not stop the others.
+                        deleted++;
                     }
                 }
-                guids.size();
+                LogUtil2.debug("NoteDBUtil", "deleteLocalSyncedData--deleted:" + deleted + "/" + guids.size());
             }
         }
 
-        // This step runs whether or not local data was deleted.
+        // This step runs whether or not local data was deleted, and also when some notes could not
+        // be deleted above.
         NoteDbUtil.deleteSyncStateForNote(((AppComponentImpl) agent.cloudContext).getContext());
 
         Context appContext = ((AppComponentImpl) agent.cloudContext).getContext();
@@ -102,10 +102,42 @@
             try {
                 // Both operations go to the note provider authority in one applyBatch call; any
                 // failure is logged and not rethrown.
-                appContext.getContentResolver().applyBatch("com.nearme.note", list);
+                appContext.getContentResolver().applyBatch(NOTE_AUTHORITY, list);
             } catch (Exception e) {
                 LogUtil2.error("NoteDBUtil", "restoreSyncInfoToDefaultNullValue e:" + e);
             }
         }
     }
+
+    /**
+     * Deletes one synced note. The attribute rows and the note row go to the provider in one
+     * batch; the note's files are removed only after that batch succeeds, so a note whose rows
+     * stay never loses its files. Returns whether the rows were deleted; failures are logged and
+     * not rethrown.
+     */
+    private static boolean deleteSyncedNote(ContentResolver resolver, String guid) {
+        LogUtil2.debug("NoteDBUtil", "deleteNoteAttributes guid:" + guid);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(NoteUris.noteAttributesUri);
+        builder.withSelection("note_guid=?", new String[]{guid});
+        ops.add(builder.build());
+
+        builder = ContentProviderOperation.newDelete(NoteUris.notesUri);
+        builder.withSelection("guid=?", new String[]{guid});
+        ops.add(builder.build());
+
+        try {
+            resolver.applyBatch(NOTE_AUTHORITY, ops);
+        } catch (Exception e) {
+            LogUtil2.error("NoteDBUtil", "deleteNote guid:" + guid + " e:" + e);
+            return false;
+        }
+
+        try {
+            NoteFileUtil.deleteDirectory(NoteFileUtil.getRootPath(guid));
+        } catch (Exception e) {
+            LogUtil2.error("NoteDBUtil", "deleteNoteFiles guid:" + guid + " e:" + e);
+        }
+        return true;
+    }
 }
